Transactions for the current month are meant to go stale after ten minutes. If the device clock is set back after they are stored, both the plain and the cached-transaction reads keep returning old data far longer. Such entries should count as missing, so drivers don't see outdated transactions.

Both getters decide freshness by adding CURRENT_MONTH_TRANS_DATA_VALID to the stored time and comparing the sum with System.currentTimeMillis(). That holds only while the wall clock moves forward. On a phone the user or the network can move it back, and then the stored time lies in the future. The sum stays ahead of the present until the clock has caught up and ten more minutes have passed, and all that time the getter hands out the map entry as fresh.

Take a store at time t and a clock set back by one hour, with a read twenty real minutes after the store. The clock then shows t minus 2400000 ms. Today t plus 600000 is not less than that, so the old array comes back, and it would keep coming back until seventy real minutes after the store. If I compute the age instead, it is minus 2400000, which cannot be a real age, so the read returns null. With an untouched clock nothing shifts: an age of exactly 600000 still returns the data, and 600001 gives null.

A monotonic source such as System.nanoTime() looks tempting, but on Android it can stop during deep sleep, which would stretch the ten minutes in another way. Its origin is arbitrary too, so the stored times would need different handling. Treating a negative age as expired keeps the existing timestamps and the existing null result, which callers already have to handle when the ten minutes run out. The cost is at most an extra reload after a clock correction, probably a cheap one.

One limit remains: a small step back that still leaves the age between zero and ten minutes goes undetected and lengthens the entry's life by the size of that step. I accept that. The two getters keep separate timestamps, so both need the check. Tests should cover a negative age, the 600000 boundary and a month other than the current one, which skips the age check entirely, for each getter.

@@ -173,7 +173,8 @@
     /**
      * With a store at time t, a read at t plus 600000 ms still returns the data, because the
      * comparison is strict. One millisecond later it returns null, although the entry stays in the
-     * map.
+     * map. A store time later than the present clock, left behind when the clock is set back, also
+     * counts as expired.
      */
     public TransactionReportBean[] getTransactions(MonthYearBean pMonthYearBean) {
 
@@ -182,7 +183,9 @@
             if (pMonthYearBean != null) {
                 if (pMonthYearBean.isCurrentMonth()) {
                     // for current month data has expiration term
-                    if (currentMonthTransactionsTime + CURRENT_MONTH_TRANS_DATA_VALID <  System.currentTimeMillis()) {
+                    long age = System.currentTimeMillis() - currentMonthTransactionsTime;
+                    // negative age: the clock was set back after the store, real age is unknown
+                    if (age < 0 || age > CURRENT_MONTH_TRANS_DATA_VALID) {
                         return null;
                     }
                 }
@@ -215,7 +218,8 @@
 
     /**
      * Applies the same ten-minute current-month expiry as getTransactions, using
-     * currentMonthCacheTransactionsTime.
+     * currentMonthCacheTransactionsTime. A store time later than the present clock counts as
+     * expired here too.
      */
     public TransactionReportBean[] getCacheTransactions(MonthYearBean pMonthYearBean) {
 
@@ -223,7 +227,9 @@
 
             if (pMonthYearBean != null) {
                 if (pMonthYearBean.isCurrentMonth()) {
-                    if (currentMonthCacheTransactionsTime + CURRENT_MONTH_TRANS_DATA_VALID <  System.currentTimeMillis()) {
+                    long age = System.currentTimeMillis() - currentMonthCacheTransactionsTime;
+                    // negative age: the clock was set back after the store, real age is unknown
+                    if (age < 0 || age > CURRENT_MONTH_TRANS_DATA_VALID) {
                         return null;
                     }
                 }
